During a slow drag the floating window falls behind the finger, because each move event loses the part of its movement that is smaller than one pixel. The window should stay within a pixel of the finger's travel per axis, however finely that travel is split into events.

On each move the handler turns `moveX` and `moveY` into whole pixels with `toInt()` and adds them to `params.x` and `params.y`. It then sets `downRawX` and `downRawY` to `event.rawX` and `event.rawY`. The raw coordinates are floats, so the fraction cut off by `toInt()` is missing from the window position, yet the base point has already moved past it. That fraction is lost for good, and the loss grows with the number of events. It always shortens the movement, because `toInt()` truncates toward zero in both directions.

Take a drag in progress with `params.x` at 100 and `downRawX` at 500.0, and move events at 500.6, 501.2 and 501.8, away from any bound or side pattern. Today each delta is about 0.6 and becomes 0, so the window stays at 100 although the finger has travelled 1.8 pixels. If the base advances only by the whole pixels used, the first event gives 0 and leaves the base at 500. The second gives 1, which puts the window at 101 and the base at 501. The third leaves about 0.8 pending, and an event at 502.4 then moves the window to 102.

Rounding instead of truncating would not help, since steps of 0.4 would still vanish and steps of 0.6 would overshoot. Measuring from the first touch point and the initial window position would also avoid the loss, but it would change what happens at a bound: after overshooting, the finger would have to travel all the way back before the window moved. Advancing the base by the whole step, even when the position is then limited, keeps it less than a pixel from the finger on each axis, so reversing direction still moves the window almost at once.

`updateViewLayout` should still run for a zero step, because a side pattern may depend on the finger position rather than on the delta. The comments that call the base the last processed point have to change too. A test should feed several sub-pixel moves in both directions and check the summed displacement, and also check that a drag pushed past a bound responds promptly when it reverses.

@@ -48,8 +48,8 @@
     private var maxY: Int = 0
 
     /**
-     * Raw coordinates of the last processed point; MOVE resets them after each update, so each
-     * step applies only the delta since the previous one.
+     * Raw coordinates the next delta is measured from; MOVE advances them only by the whole pixels
+     * it has consumed, so a fractional remainder carries over to the next step.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -161,10 +161,12 @@
                     return
                 }
                 config.hasMoved = true
-                // Adds the delta since the last processed point to the current window position;
-                // toInt drops fractional pixels.
-                var newX = params.x + moveX.toInt()
-                var newY = params.y + moveY.toInt()
+                // Adds the whole pixels of the delta to the current window position; the fraction
+                // cut off by toInt stays pending in downRawX and downRawY.
+                val stepX = moveX.toInt()
+                val stepY = moveY.toInt()
+                var newX = params.x + stepX
+                var newY = params.y + stepY
 
                 // X
                 newX =
@@ -237,14 +239,14 @@
                     }
                     else -> {}
                 }
-                // Writes the final position into the shared params and applies it, then makes this
-                // point the base for the next delta.
+                // Writes the final position into the shared params and applies it, then advances the
+                // base for the next delta by the full step, even if the position was clamped.
                 params.x = newX
                 params.y = newY
                 manager.updateViewLayout(c, params)
-                // 记录当前坐标
-                downRawX = event.rawX
-                downRawY = event.rawY
+                // 只累加已消耗的整数像素，保留小数部分
+                downRawX += stepX
+                downRawY += stepY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A gesture that never passed the 9 pixel threshold gets no snap animation.
